The multi-section category screen loads its sections only when the activity is created. If a shopper leaves the app in the background for an hour and comes back to the same activity, the screen still shows the sections from that first load, and nothing on the activity's side asks for newer ones. In a shop, old categories can lead people to things that have changed. When the screen returns after fifteen minutes or more out of view, its sections should load again, showing the loading state meanwhile. Shorter absences must leave the screen as it was, and the screen view must not be tracked again.

The only load starts in onCreate. It sets multiSectionViewModel's uiState to Loading and launches loadData in the view model's scope with the super-category flag. Android calls onCreate once per activity instance, so an instance that is merely stopped and started again never reaches that code a second time. The comment there notes that a recreated activity reloads, but a surviving one does not. How fresh the sections are therefore depends on whether the system happened to destroy the activity, which the shopper can neither see nor control.

The natural hook for a return is onStart, because it runs whenever the activity becomes visible again. It also runs directly after onCreate, so an unconditional load there would start two loads on every first opening. I need a way to tell a return from a first start, and a nullable timestamp written in onStop does that. On a new instance stoppedAt is null and onStart returns early, so the load from onCreate stays the only one.

I measure the time the screen was out of view, not the age of the loaded data. Age would be a little simpler, since one timestamp taken at load time would do. However, someone who browses the sections for twenty minutes, opens another screen for five seconds and comes back would then see the list replaced by Loading, and would probably lose their scroll position. With the time away, that short detour changes nothing. The price is that many short absences never add up to a refresh, which I accept because the shopper is still in the middle of browsing.

Two sets of values show the difference. Suppose onStop runs at an elapsed time of 1,000,000 ms and onStart follows at 1,120,000 ms. The absence is 120,000 ms, which is below the 900,000 ms limit, so nothing is loaded, exactly as today. If onStart follows at 4,600,000 ms instead, the absence is 3,600,000 ms. Today the old sections simply stay, whereas now the state goes to Loading and loadData runs again with the same flag. The comparison includes the limit, so an absence of exactly 900,000 ms also reloads.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and uptimeMillis would stop during deep sleep. System.currentTimeMillis would be wrong in another way, because a changed date or a network time correction could trigger a reload or suppress one. The timestamp does not need to survive process death, since a new instance loads in onCreate anyway.

Both entry points should start a load in the same way, so I move the state assignment and the launch into a private loadSections function, which onCreate and onStart both call. The order inside it stays as it is: Loading is set before the coroutine starts. I leave trackScreen in onCreate, because a refresh of the same screen is not a new screen view and should not be counted as one. Passing isSuperCategory() on the refresh keeps the kind of category that the launching intent asked for.

A second load brings a question that onCreate alone did not raise within one instance: the first load may still be running, for example after a stalled request. Two running loads could finish in either order, and the older result could then overwrite the newer one. I keep the Job that launch returns and cancel it before starting again. Skipping the refresh while a job is active would be the alternative, but if loadData keeps collecting a stream, that job would never end and the refresh would never happen. It still has to be checked that loadData lets cancellation through and does not turn it into an error state.

The job reference belongs to the activity instance, while the coroutine belongs to the view model's scope. After a configuration change, the new instance therefore has no handle on a load started by the previous one, and such a load can still overlap with the one from onCreate. That is already the case today, so I leave it alone.

A test should pin down the number of loads around the limit. Opening the screen gives one load. Stopping and starting it with 899,999 ms in between still gives one, and with 900,000 ms it gives two, with Loading set before the second begins. A further stop and a quick start after that must not load a third time, which confirms that the timestamp is replaced on each absence. It is also worth asserting that the super-category flag is the same in both calls and that the screen view is tracked once.

@@ -2,11 +2,13 @@
  * Shows a Compose category screen whose sections are loaded through MultiSectionCategoryViewModel.
  * onCreate records the screen view and marks the state as Loading. It then starts the load with
  * the super-category flag from the launching intent and sets a Scaffold whose body renders from
- * both view models.
+ * both view models. When the screen comes back after a long time out of view, the sections are
+ * loaded again.
  */
 package com.fendavel.shop.feature.home.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -21,6 +23,7 @@
 import category.MultiSectionCategoryUiState
 import category.MultiSectionCategoryViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import modifier.screenPadding
@@ -44,19 +47,21 @@
         intent.getBooleanExtra("isSuperCategory", false)
     }
 
+    /** The latest load started by this activity instance. */
+    private var loadJob: Job? = null
+
+    /**
+     * Elapsed realtime of the last onStop; null while the screen is visible or was never stopped.
+     */
+    private var stoppedAt: Long? = null
+
     val service: CategoryService by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TrackerEvents.trackScreen(this)
-        val viewModel = multiSectionViewModel
-        val superCategory = isSuperCategory()
-        // Set before the load starts so the UI shows Loading first. This runs on every onCreate,
-        // so a recreated activity reloads too.
-        viewModel.uiState.value = MultiSectionCategoryUiState.Loading
-        viewModel.viewModelScope.launch {
-            viewModel.loadData(superCategory)
-        }
+        // This runs on every onCreate, so a recreated activity reloads too.
+        loadSections()
         setContent {
             // Null when no back-dispatcher owner is in the composition; the top bar receives it as
             // is.
@@ -76,5 +81,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has just started the load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            loadSections()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun loadSections() {
+        val viewModel = multiSectionViewModel
+        val superCategory = isSuperCategory()
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        // Set before the load starts so the UI shows Loading first.
+        viewModel.uiState.value = MultiSectionCategoryUiState.Loading
+        loadJob = viewModel.viewModelScope.launch {
+            viewModel.loadData(superCategory)
+        }
+    }
+
     fun isSuperCategory() = superCategoryFlag
+
+    private companion object {
+        /** Time out of view after which the sections are loaded again: 15 minutes. */
+        const val REFRESH_AFTER_MS = 15 * 60 * 1000L
+    }
 }
